Several account tests check that something did not happen: no invoice request was stored, no rows were listed, no form opened. Most of these checks look once, right after a notice appears, so a request or row that arrives a moment later passes unnoticed. The invoice request test also reads only the first stored request and never notices a duplicate. These checks should still hold after late work has had time to run, the successful submit should be shown to store exactly one request, and a refused selection should be shown to open no form. No existing check may be dropped or weakened.

The weak spot is a family of negative checks. A test taps something the app must refuse, sees the notice, and at once asserts that nothing else happened. A notice only shows that the app reached the line that displays it. It says nothing about a request sent in the same handler, or about rows still on their way. An assertion made in that instant passes whether the app is right or wrong, so it protects very little.

The clearest case is the end of the invoice form test. After the notice about the malformed mail address, the present lines assert that the form is not finishing and that the member has 0 stored receipts, with no pause in between. Suppose the app showed that notice but also sent the request, which reached the server shortly afterwards. The present lines read 0 and pass. Looking again after a wait, the same test reads 1 where 0 is expected and fails, which is the right outcome.

The invoice request test has the opposite gap. It submits once offline and once online, then takes entry 0 of the receipts under a comment claiming that only one invoice was filed. Nothing checks that claim. If the offline submit were sent again later, or the online one were sent twice, the member would have two receipts with the same amount and title, entry 0 would match every later assertion, and the test would pass. With the count pinned to 1, two receipts fail before any field is read.

The feedback test already does this properly. It calls AppHost.settle(500) before asserting that the feedback list is empty, and its comment explains that a request sent by mistake gets to reach the server first. That is the rule the other places need. Rather than copy the call and the explanation into each one, I put them in a single step in Flow, staysAt, which compares a value now, lets late work run, and compares it again. The feedback test then uses it too, so the rule is written down once.

I keep the first look instead of only waiting and checking at the end. The existing assertions look immediately, and dropping that would loosen them in the odd case where a value is wrong for a moment and then recovers. It also makes a failure easier to read: the message for the second look says that late work had run, so whoever reads it knows whether the fault was immediate or delayed. The value is passed as a lambda because it has to be read twice; a plain argument would be evaluated once and compared with itself.

Waiting on a condition with AppHost.waitFor is the other tool at hand, but it suits things that should happen. It returns as soon as its condition holds, and "still empty" holds from the start, so it would give exactly the early answer I want to avoid. A fixed settling time is the honest choice for an absence. I keep 500 because the feedback test already relies on it, and I write it as a literal inside the helper so that it fits the parameter just as the present call does.

For receipts I add a small wrapper that takes the expected count, since the invoice tests need it three times. After the offline attempt it expects 0, after the successful submit 1, and after the refused mail address 0. In the invoice request test the assertion that the form is still open now comes after the settled count. An activity that has begun finishing does not go back, so checking later catches everything the earlier position did and a delayed close as well. In the form test I keep the early assertion and repeat it after the wait.

The refusals for an empty selection need something different. When the OK button shows the no-selection notice, the fault to guard against is that it also opens the invoice form. Starting an activity happens inside the click, just as the notice does, so no settling is needed; looking at the next started activity straight away is enough. In the reopened checklist this matters beyond the refusal itself, because a form opened there would probably be the one a later follow picks up. I compare the class name with null rather than the intent, so a failure names the screen that opened.

The points-paid test asserts 0 rows immediately after its notice. A row that arrived later would make a points-paid trip invoiceable, which is precisely what that test exists to forbid. The settled check covers it, and the OK press that follows now runs against a list that has proved to stay empty, with its notice read after its own click.

The pricing test for a service without prices looks only at the timely list. Its comment says the service has no pricing at all, so the booking list should be empty too, and I check both together as listOf(0, 0). I keep the non-null assertion on the timely adapter. For the booking list a missing adapter counts as no rows, because the screen probably may leave that list without one when there is nothing to load, and either state is empty to the user.

Flow is shared with the wallet, parking and errand tests, which call its launch, rows, toast and trip steps. I only add members to it and leave receipts as it is, so those callers keep what they get today. The cost is running time: each settled check adds one pause, six in all, one of which the feedback test already pays. That seems fair for checks that can now fail for the right reason.

What these tests should pin down afterwards is simple to state. A refused or failed submit stores nothing even after a delay, a successful one stores exactly one request, an empty selection opens no form, and the lists that should be empty remain so. What still has to be confirmed by running them is that the booking list really is empty for the unpriced service; if it were not, the app and that test's own comment would disagree, which would be worth knowing.

@@ -206,6 +206,30 @@
      * Server-side record of the member's invoice requests, read to check what submitting stored.
      */
     fun receipts(member: AppHost.Member) = AppHost.post("/findReceiptInfoList", JSONObject().put("memberInfoId", member.id)).getJSONArray("data")
+
+    /**
+     * Checks that something does not happen: [actual] is [expected] now, and still is once late
+     * work has run. [what] names the value in a failure.
+     */
+    fun <T> staysAt(what: String, expected: T, actual: () -> T) {
+        assertEquals(what, expected, actual())
+        // A notice does not prove that no request was sent. AppHost.settle lets pending work run,
+        // so a request sent by mistake reaches the server, and its answer the screen, before the
+        // second look.
+        AppHost.settle(500)
+        assertEquals("$what, after late work has run", expected, actual())
+    }
+
+    /** Checks that the server holds [count] invoice requests of [member] and gets no more. */
+    fun receiptsStayAt(member: AppHost.Member, count: Int) =
+            staysAt("invoice requests on the server", count) { receipts(member).length() }
+
+    /** Checks that the last tap in [from] opened no activity; a start happens within the tap. */
+    fun startedNothing(from: Activity) {
+        // The class name is compared, so a failure tells which screen was opened.
+        assertEquals("the activity ${from.javaClass.simpleName} started", null,
+                shadowOf(from).nextStartedActivity?.component?.className)
+    }
 }
 
 /** J33–J38: invoices, complaints, feedback, customer service, guide and rules. */
@@ -265,11 +289,16 @@
             confirmInvoice(invoice)
             Flow.waitToast("请求异常")
         }
+        // The failed submit stores nothing, not even once the server can be reached again, and the
+        // form is still open after that time.
+        Flow.receiptsStayAt(member, 0)
         assertFalse(invoice.isFinishing)
         confirmInvoice(invoice)
         Flow.waitToast("发票申请已提交")
         assertTrue(invoice.isFinishing)
-        // Only one invoice was filed, so the first entry is it.
+        // Exactly one invoice is filed for both trips: neither a repeat of the failed submit nor a
+        // second send of this one may add another. The first entry is therefore it.
+        Flow.receiptsStayAt(member, 1)
         val receipt = Flow.receipts(member).getJSONObject(0)
         assertEquals(total, receipt.getDouble("amountMoney"), 0.001)
         assertEquals("张三", receipt.getString("invoiceTitle"))
@@ -507,8 +536,10 @@
         AppHost.waitFor("the invoice checklist") { StrokeOrderFragment.insctence.isResumed }
         val rows = Flow.rows(activity.findViewById(R.id.stroke_order_rlv), 2)
         activity.findViewById<View>(R.id.stroke_order_fragment_ok_btn).performClick()
-        // No rows are ticked in the reopened list, so submitting is refused.
+        // No rows are ticked in the reopened list, so submitting is refused: the notice shows and
+        // no invoice form opens, which the follow below could otherwise take for its own.
         assertEquals("您还未选择要开发票的订单", Flow.toast())
+        Flow.startedNothing(activity)
         // Both rows are ticked, then row 0 is unticked, leaving only row 1, the first trip.
         rows.forEach { it.findViewById<View>(R.id.stroke_order_item_rl).performClick() }
         rows[0].findViewById<View>(R.id.stroke_order_item_rl).performClick()
@@ -543,8 +574,10 @@
         confirmInvoice(invoice)
         Flow.waitToast("请填写正确的邮箱地址")
         assertFalse(invoice.isFinishing)
-        // None of the refused attempts stored a receipt.
-        assertEquals(0, Flow.receipts(member).length())
+        // None of the refused attempts stored a receipt, and none does so after its notice. The
+        // form stays open for the correction all that time.
+        Flow.receiptsStayAt(member, 0)
+        assertFalse(invoice.isFinishing)
     }
 
     @Test
@@ -555,10 +588,12 @@
         val (activity, list) = strokeOrders()
         // A points-paid trip is left out of the checklist, and a notice explains why.
         Flow.waitToast("暂无开票订单,积分支付不支持开票")
-        assertEquals(0, list.adapter!!.itemCount)
-        // With an empty list, OK gives the no-selection toast.
+        // A row that came in after the notice would make the trip invoiceable all the same.
+        Flow.staysAt("rows in the invoice checklist", 0) { list.adapter!!.itemCount }
+        // With an empty list, OK gives the no-selection toast and opens no invoice form.
         activity.findViewById<View>(R.id.stroke_order_fragment_ok_btn).performClick()
         assertEquals("您还未选择要开发票的订单", Flow.toast())
+        Flow.startedNothing(activity)
         activity.onBackPressed()
         AppHost.waitFor("the service grid") { OrderForGoodsFragment.insctence.isResumed }
         activity.findViewById<View>(R.id.actvity_invoice_type_lishifapiao_tv).performClick()
@@ -580,11 +615,11 @@
         // The content is checked before the service, so the second press is refused only for the
         // missing service.
         assertEquals("未能提交反馈，请选择服务类型", Flow.toast())
-        // AppHost.settle lets pending work run, so any request that was sent would reach the
-        // server before the empty list is checked.
-        AppHost.settle(500)
-        assertEquals(0, AppHost.post("/findFeedbackList", JSONObject().put("memberInfoId", member.id))
-                .getJSONObject("data").getJSONArray("feedbackList").length())
+        // Neither press sends anything, not even late.
+        Flow.staysAt("feedback on the server", 0) {
+            AppHost.post("/findFeedbackList", JSONObject().put("memberInfoId", member.id))
+                    .getJSONObject("data").getJSONArray("feedbackList").length()
+        }
     }
 
     @Test
@@ -601,8 +636,13 @@
         AppHost.waitFor("the service grid") { OrderForGoodsFragment.insctence.isResumed }
         pricing.findViewById<View>(R.id.order_for_gongxiangche_tv).performClick()
         AppHost.waitFor("the pricing list") { JiFeiFragment.insctence.isResumed }
-        // 共享车 has no pricing; a notice appears and the timely list stays empty.
+        // 共享车 has no pricing; a notice appears and both the timely and the booking list stay
+        // empty. A booking list that was given no adapter shows no rows either.
         assertEquals("暂无服务类型", Flow.toast())
-        assertEquals(0, pricing.findViewById<RecyclerView>(R.id.jishi_jifei_rlv).adapter!!.itemCount)
+        val timely = pricing.findViewById<RecyclerView>(R.id.jishi_jifei_rlv)
+        val booking = pricing.findViewById<RecyclerView>(R.id.yuyue_jifei_rlv)
+        Flow.staysAt("timely and booking pricing rows", listOf(0, 0)) {
+            listOf(timely.adapter!!.itemCount, booking.adapter?.itemCount ?: 0)
+        }
     }
 }
